A separator row can only show the collection's display name. Several lists that use it need a short second label at the right end of the same row, such as a count or a small action, that may also react to taps. Today there is no way to show one. A long display name is simply clipped at the row edge, so any right-side text would overlap it. The separator should offer an optional right-aligned label that callers can fill and make clickable. The name should end with an ellipsis before that label. Rows that never use it should keep today's layout, and recycled rows should not keep old right-side text.

Right now the separator is a RelativeLayout with exactly one child, mLeftText. initialize gives it MATCH_PARENT width with left and right margins of M1 and a bottom margin of M2 minus the grid spacing. The row itself uses AbsListView layout params with a height of getSeparatorHeight minus twice the spacing, and its gravity is set to BOTTOM. bindMedia writes media.getDisplayName() into that one label, and reset clears it. Nothing else can be put on the row.

The gap has two parts. First, nothing can go at the right end of the row, so a count or an action link next to a section name cannot be shown. Second, the label is set single-line but has no ellipsize setting. A name wider than the row is cut off at the margin, and once something sits on the right, the name would just run underneath it.

I want a second TextView anchored to the right edge, hidden by default. The left label is then constrained to stop in front of it. Because this is a RelativeLayout, the natural tool is a LEFT_OF rule on the left label that points at the right label's id. The right label gets ALIGN_PARENT_RIGHT and a right margin of M1, so it mirrors the left label's margin on the other side. The id comes from View.generateViewId(), because no id resource exists for this view and inventing one is unnecessary.

Rows that never call the new setter must keep their exact layout. That is what alignWithParent on the left label's params is for. While the right label is GONE, RelativeLayout resolves LEFT_OF against the parent instead. The left label's right edge then becomes the row width minus padding minus its own right margin of M1, which is exactly where the MATCH_PARENT label ends today. Take a 720-pixel-wide row with M1 of 16. Under the present lines the name spans 16 to 704. Under the new lines with no right text it still spans 16 to 704. With right text that measures 30 pixels, the right label sits at 674 to 704. The name then ends at 674 minus its right margin of 16, so it spans 16 to 658, and the M1 margin doubles as the gap between the two labels.

For the vertical position I deliberately add no bottom rules and leave setGravity(Gravity.BOTTOM) alone. RelativeLayout applies gravity to the bounding box of its children as a group. Both labels use the same R.style.fixed_separator_primary_m appearance and are single-line, so they have the same height and are moved down together. A separate ALIGN_PARENT_BOTTOM rule on only the new label could leave the two labels out of line with each other. Reusing the existing gravity keeps them lined up without new vertical logic. I also give the right label the same bottom margin the left one has, so the two sets of params stay symmetrical.

The left label also gets setEllipsize(TextUtils.TruncateAt.END). This is the one change that rows without right text will notice: an overlong name now ends in an ellipsis instead of being cut at the margin. I think that is the wanted outcome, and the task says so. The right label is single-line WRAP_CONTENT with no ellipsis. It is meant for short text, so it keeps its full width and the name gives way. A caller that puts very long text there squeezes the name down to nothing, which is the caller's choice.

The public surface is two methods. setRightText(CharSequence) sets the text and toggles visibility. Null or empty text, checked with TextUtils.isEmpty, sets GONE so that the name takes its full width again. Any other text sets VISIBLE. setOnRightTextClickListener(View.OnClickListener) installs the listener on the right label and sets its clickable state to match, because setOnClickListener(null) alone would leave the view clickable. I considered filling the right label inside bindMedia, but the only thing the file reads from GalleryMedia is getDisplayName(). What the right side should say depends on the scene, so the scene should set it after binding.

The three known callers, SceneLocalFolder2D, PickerFolderScene and PickerTagScene, construct the view with an activity and use it only through its existing interface. They never call the new methods, so their rows look as before apart from the ellipsis. The ILayoutBinder methods keep their signatures. viewIdentity still returns 2 and getMainView still returns this.

reset needs care. It exists so that a recycled separator does not show the previous name. The same reasoning applies to the right label and to its click action: a recycled row must not show another section's count or fire another section's action. So reset also clears the right text, sets it GONE, removes the listener and turns off clickable. A scene that uses the right label therefore has to set it on each bind, after bindMedia, just as the name is written on each bind.

The null-context path stays the same. When getContext() returns null nothing is built. The comment says mLeftText stays null, and that has to cover both labels now, so I update it. Every new method checks mRightText for null, so the setters do nothing in that case, as bindMedia and reset already do. The file header comment says the row has one single-line label, and that would become false, so I rewrite it to describe the optional right label and the ellipsis. The existing height comment, 60 minus 2 times 4 giving 52, is untouched and stays true.

I create mRightText before building leftTextParam because the LEFT_OF rule needs its id. I still add mLeftText to the layout first, so the display name remains child 0, in case anything looks children up by index. RelativeLayout sorts children by their rules when it measures, so the order in which they are added does not affect layout.

A test should pin down several things. With no right text, the left label's measured left and right edges equal those of the present layout in a row of known width. After setRightText with non-empty text, the right label is VISIBLE and the name's right edge lies M1 to the left of the right label's left edge. setRightText with null or an empty string sets GONE again. setOnRightTextClickListener fires on performClick, and passing null leaves the label not clickable. After reset, the right text is empty, GONE and not clickable. Finally, a long name in a narrow row ends with an ellipsis.

@@ -1,11 +1,14 @@
 /*
- * A list separator row: one single-line label, aligned to the bottom, that shows a collection's
- * display name. Its height is the separator height minus twice the grid spacing. It reports view
- * identity 2, and the removal and bitmap callbacks do nothing because it holds no image.
+ * A list separator row: a single-line label, aligned to the bottom, that shows a collection's
+ * display name, and an optional single-line label at the right end that callers can fill and make
+ * clickable. The display name is cut with an ellipsis when it would run into the right label. Its
+ * height is the separator height minus twice the grid spacing. It reports view identity 2, and the
+ * removal and bitmap callbacks do nothing because it holds no image.
  */
 package com.htc.album.TabPluginDevice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -21,6 +24,7 @@
 public class AlbumListItemSeparator extends RelativeLayout implements ILayoutBinder
 {
 	private TextView mLeftText = null;
+	private TextView mRightText = null;
 
 	public AlbumListItemSeparator(Context context)
 	{
@@ -31,24 +35,44 @@
 	private void initialize()
 	{
 		final Context context = getContext();
-		// With a null context nothing is built and mLeftText stays null, so bindMedia and reset do
-		// nothing.
+		// With a null context nothing is built and both labels stay null, so bindMedia, reset and
+		// the right label setters do nothing.
 		if (context != null)
 		{
 			final int M1 = LayoutConstants.getDimenM1(context);
 			final int M2 = LayoutConstants.getDimenM2(context);
 			final int commonSpacing = LayoutConstants.getCommonGridSpacing(context);
+
+			// The right label is hidden until a caller gives it text. It needs an id so that the
+			// display name can be laid out to stop in front of it.
+			mRightText = new TextView(context);
+			mRightText.setId(View.generateViewId());
+			mRightText.setSingleLine();
+			mRightText.setTextAppearance(R.style.fixed_separator_primary_m);
+			mRightText.setVisibility(View.GONE);
+			final LayoutParams rightTextParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			rightTextParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			rightTextParam.rightMargin = M1;
+			rightTextParam.bottomMargin = M2 - commonSpacing;
+
 			final LayoutParams leftTextParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			leftTextParam.leftMargin = M1;
 			leftTextParam.rightMargin = M1;
 			// The bottom margin is reduced by one grid spacing.
 			leftTextParam.bottomMargin = M2 - commonSpacing;
+			// The display name ends in front of the right label. While that label is gone it ends
+			// M1 short of the row's right edge instead.
+			leftTextParam.addRule(RelativeLayout.LEFT_OF, mRightText.getId());
+			leftTextParam.alignWithParent = true;
 
 			mLeftText = new TextView(context);
 
 			mLeftText.setSingleLine();
+			// A long name is cut with an ellipsis instead of running under the right label.
+			mLeftText.setEllipsize(TextUtils.TruncateAt.END);
 			mLeftText.setTextAppearance(R.style.fixed_separator_primary_m);
 			addView(mLeftText, leftTextParam);
+			addView(mRightText, rightTextParam);
 
 			final int realSeparatorH = LayoutConstants.getSeparatorHeight(context);
 			// For example, a separator height of 60 with a spacing of 4 gives a row 52 pixels
@@ -61,6 +85,32 @@
 			// AbsListView layout params are used because this view is handed to a list as a row.
 			setLayoutParams(separatorParam);
 			setGravity(Gravity.BOTTOM);
+		}
+	}
+
+	/**
+	 * Shows text at the right end of the separator, for example a count or a short action label.
+	 * Null or empty text hides the label and gives its room back to the display name. The text is
+	 * cleared by reset, so it has to be set again on each bind.
+	 */
+	public void setRightText(CharSequence text)
+	{
+		if (mRightText != null)
+		{
+			mRightText.setText(text);
+			mRightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the right label react to taps. A null listener makes it not clickable again.
+	 */
+	public void setOnRightTextClickListener(View.OnClickListener listener)
+	{
+		if (mRightText != null)
+		{
+			mRightText.setOnClickListener(listener);
+			mRightText.setClickable(listener != null);
 		}
 	}
 
@@ -82,6 +132,14 @@
 		{
 			// The text is cleared so that a recycled separator does not show the previous name.
 			mLeftText.setText(null);
+		}
+		if (mRightText != null)
+		{
+			// A recycled separator must not keep the previous row's right label or its click action.
+			mRightText.setText(null);
+			mRightText.setVisibility(View.GONE);
+			mRightText.setOnClickListener(null);
+			mRightText.setClickable(false);
 		}
 	}
 
